When a weekly report fails to load, nothing in the log says so. A failed request or bad day string ends in an empty error handler. A refused response is logged under the name HealthDayData, and the completion line says getDayData, though this is the week report.

The log should tell, for each week load, which day and range were asked for, how long the server took, what each section of the response contained, and why a load failed. Account ids and readings should not be written there. What the screen shows, and how failures propagate, must stay the same.

The biggest gap is at the end of the chain in loadWeekData. The observer's onError has an empty body, so every error signalled upstream disappears there. The two explicit ones, "getDayDatas failed." and "getDayDatas days null.", are built with a message that nobody ever reads. The comment above the handler says observers keep showing the previous week's values after an error, so a user sees stale numbers and a developer reading the log sees no trace of why.

The messages that do exist point the wrong way. A response whose code is not 1 is logged as "HealthDayData code = ", and a finished load logs "getDayData complete.". Both read as if they came from a daily report. If another part of the program loads single days, which is probable given these names, the two kinds of load cannot be told apart in a mixed log. I want one recognisable prefix, "week report", together with the day that was asked for.

So onError gets a real body: one line with the day and the throwable, followed by its stack trace. The stack trace matters because not every error is one of the two explicit ones. An exception thrown inside subscribe is probably routed to onError by the reactive layer as well, and for that case the trace is the only thing that names the place. The handler still posts nothing, so the comment above it about unchanged LiveData remains true.

A bad day string is the clearest example of such an exception. In getWeekRange a ParseException is caught and printed, d stays null, and cal.setTime(d) then throws a NullPointerException. With an input such as "2024/05/15" the visible result is a parse trace, while the load's own error vanishes in the empty handler. I add a line naming the rejected string before the existing trace is printed, and the later exception now shows up in onError too. I leave the null d alone, because turning it into an early return would change what callers of getWeekRange get. WeekFragment calls that method directly, so its behaviour is not mine to alter here.

On the request side I want to know what was asked and how long the answer took. Once days is known to be non-null, I build a range text from its two elements and log it with the day. Around the blocking httpPost call I take System.nanoTime before and after and convert the difference to milliseconds. I prefer nanoTime to the wall clock because a phone may adjust its clock during a slow request, and a negative duration in a log is worse than none. The elapsed time goes into the success line and into the failure message, since a failure after a few milliseconds and one after half a minute suggest quite different causes.

Take date "20240515", a Wednesday, with a request that fails, and suppose getWeekRange gives "20240513" and "20240519". At present the emitter receives a Throwable saying "getDayDatas failed.", onError ignores it, and the log holds nothing about it. Afterwards the log first holds "week report for day 20240515 requests 20240513 to 20240519", and then a line beginning "week report for day 20240515 failed:" whose message names the same range and the milliseconds spent. A reader can match the two lines by the day alone.

The response itself needs a different kind of diagnostic. It has five named sections, and when one metric is blank on the screen the first question is whether the server sent nothing or the client lost it. I therefore log a single line describing all five sections right after the code has been checked and before any of them is read. The position is deliberate: if reading a section throws, the summary is already in the log and shows what shape the data had.

I considered logging inside each section's own branch instead. That would scatter similar statements through an already long method, and an exception in an early section would hide everything about the later ones. One pass over the section names, with a small helper that describes one section, gives a complete picture in one line and leaves the parsing code untouched.

That helper must never throw, otherwise the diagnostics would create failures of their own. It takes a plain Object and tests its type before casting. It distinguishes an absent section, a value that is not an object, an empty object, an object without a data array, and an array with a count. For a response like {"code":1,"steps":{},"oxygen":{"data":[{},{}]}} the present code writes no line at this point at all. The new line reads "week report sections: steps=empty, heartRate=missing, oxygen=2 entries, visualFatigue=missing, brainFatigue=missing". A JSON null is also reported as missing, which is accurate enough for this purpose.

For a code other than 1 I keep the value and add the names of the top-level keys, because a refused response may well carry its explanation under a key I do not know yet. With {"code":0} the old line is "HealthDayData code = 0"; the new one is "week report not read, code = 0, keys = [code]". As before, nothing is posted in that branch, so the comment above it still holds.

Then there is parseReport throwing from within onNext, which can happen through its casts, beginning with the cast of the parsed text and of code. I catch RuntimeException around the call, log the day, the response length and where it happened, and rethrow the same exception object. Swallowing it would be tempting, but it would change how the failure propagates and would turn a loud problem into a quiet one. The length check allows for a null string, so the catch block cannot replace the real exception with one of its own.

This data is personal, so I am careful about what is written. The request line names the day and the range but not the eid, the section line has counts rather than values, and the refusal line has the code and key names only. For the parse failure I do not append the exception's message, because the message of a NumberFormatException quotes the text it could not parse, and that may be a reading. Its simple class name plus the method and line number of the first stack frame belonging to this class is enough to find the cast or conversion at fault.

Everything but the stack traces goes through LogUtil.e, including lines that are not errors. That is the call already used here, even for the completion message. LogUtil probably has quieter levels, but that still has to be checked, and moving these lines to another level later is simple. The volume is low in any case: a normal load writes a handful of lines.

A test should pin down that behaviour has not moved. A throwing response must still raise the same exception type out of onNext, a non-1 code must leave the LiveData values alone, and getWeekRange must still fail on an unparseable day as it does now. On the logging side, the cases worth covering are the section descriptions for an absent, empty, array-less and populated section, a failed request producing a line that names the day, and a malformed numeric reading whose text does not appear in the parse failure line.

@@ -146,6 +146,9 @@
         JSONObject dataObj = (JSONObject) JSONValue.parse(dataStr);
         int resultCode = (int) dataObj.get("code");
         if (resultCode == 1) {
+            // Written before any section is read, so the shape of the response is already in the
+            // log if one of the casts or number conversions below throws.
+            logSections(dataObj);
             List<BrainRecord> stepDatas = new ArrayList<BrainRecord>();
             List<RangeDay> heartRates = new ArrayList<RangeDay>();
             JSONObject stepObj = (JSONObject) dataObj.get("steps");
@@ -330,8 +333,59 @@
         else {
             // Any other code is only logged. Nothing is posted, so every LiveData keeps whatever
             // value it held before this response.
-            LogUtil.e("HealthDayData code = " + resultCode);
-        }
+            LogUtil.e("week report not read, code = " + resultCode
+                    + ", keys = " + dataObj.keySet());
+        }
+    }
+
+    /**
+     * Logs one line that tells for each of the five sections whether it is missing, empty or how
+     * many entries it holds. Only counts are written, never the readings themselves.
+     */
+    private void logSections(JSONObject dataObj) {
+        String[] names = {"steps", "heartRate", "oxygen", "visualFatigue", "brainFatigue"};
+        StringBuilder summary = new StringBuilder("week report sections: ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                summary.append(", ");
+            summary.append(names[i]).append("=").append(describeSection(dataObj.get(names[i])));
+        }
+        LogUtil.e(summary.toString());
+    }
+
+    /**
+     * Describes one section for the log. Every type is checked before it is cast, so a malformed
+     * section is reported here and does not throw.
+     */
+    private String describeSection(Object section) {
+        if (section == null)
+            return "missing";
+        if (!(section instanceof JSONObject))
+            return "not an object but " + section.getClass().getSimpleName();
+        JSONObject sectionObj = (JSONObject) section;
+        if (sectionObj.size() == 0)
+            return "empty";
+        Object data = sectionObj.get("data");
+        if (data == null)
+            return "without data";
+        if (!(data instanceof JSONArray))
+            return "data not an array but " + data.getClass().getSimpleName();
+        return ((JSONArray) data).size() + " entries";
+    }
+
+    /**
+     * Names the exception type and the first stack frame that lies in this class. The exception
+     * message is left out on purpose, because a NumberFormatException quotes the reading.
+     */
+    private String describeFailure(Throwable e) {
+        String where = "";
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().startsWith(WeekFragmentViewModel.class.getName())) {
+                where = " at " + frame.getMethodName() + ":" + frame.getLineNumber();
+                break;
+            }
+        }
+        return e.getClass().getSimpleName() + where;
     }
 
     /**
@@ -565,6 +619,9 @@
             public void subscribe(Emitter observableEmitter) {
                 String days[] = getWeekRange(date);
                 if (days != null) {
+                    // The log names the day and its range, but not the eid.
+                    String range = days[0] + " to " + days[1];
+                    LogUtil.e("week report for day " + date + " requests " + range);
                     String httpUrl = ReportActivity.healthDataUrl;
                     String eid2 = eid;
 
@@ -577,17 +634,21 @@
                     String jsonStr = jsonObject.toJSONString();
                     // A synchronous POST on the io thread. Only a successful response emits its
                     // body text to onNext; otherwise an error is signalled instead.
+                    long startedAt = System.nanoTime();
                     HttpWorks.HttpResponse2 resp = HttpWorks.httpPost(httpUrl, jsonStr);
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                     if (resp.isSuccess()) {
+                        LogUtil.e("week report " + range + " answered in " + elapsedMs + " ms");
                         observableEmitter.onNext(resp.data);
                     } else {
-                        observableEmitter.onError(new Throwable("getDayDatas failed."));
+                        observableEmitter.onError(new Throwable("week report " + range
+                                + " request failed after " + elapsedMs + " ms"));
                     }
 
                     observableEmitter.onComplete();
                 }
                 else
-                    observableEmitter.onError(new Throwable("getDayDatas days null."));
+                    observableEmitter.onError(new Throwable("week report has no range for the day"));
 
             }
         }).subscribeOn(Schedulers.io()).observeOn (Schedulers.io()).subscribe(new Observer3() {
@@ -600,18 +661,28 @@
                 // The emitted item is the raw response string. It is parsed on the same io thread
                 // that received it.
                 String dataStr = (String) o;
-                parseReport(dataStr);
+                try {
+                    parseReport(dataStr);
+                } catch (RuntimeException e) {
+                    // Only logged here. The same exception goes on as it did without the catch.
+                    int length = dataStr == null ? 0 : dataStr.length();
+                    LogUtil.e("week report for day " + date + " could not be parsed, "
+                            + length + " chars: " + describeFailure(e));
+                    throw e;
+                }
             }
 
             // Errors leave every LiveData unchanged, so after a failed request observers still
-            // show the previous week's values.
+            // show the previous week's values. The log is the only place that tells why.
             @Override
             public void onError(Throwable e) {
+                LogUtil.e("week report for day " + date + " failed: " + e);
+                e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
-                LogUtil.e("getDayData complete.");
+                LogUtil.e("week report for day " + date + " complete.");
             }
         });
 
@@ -669,6 +740,7 @@
          try {
              d = dateFormat.parse(showDay);
          } catch (ParseException e) {
+              LogUtil.e("week report day \"" + showDay + "\" does not match yyyyMMdd");
               e.printStackTrace();
           }
 
